The full-screen native ad screen does not end cleanly. When no ad is found for the id, it opens anyway and shows an empty ad layout that the user has to dismiss. If the ad or the image loader throws while the ad is being bound, the exception escapes onCreate and crashes the app. When the screen is recreated, for example on rotation, "adexit" is sent even though the same ad is shown again, so it goes out twice for one ad. The ad's views are also never released. Each ad screen should close at once when it cannot show its ad, should not crash, and should report its exit exactly once.

The screen's whole job is to show one ad and then tell whoever launched it that the ad is gone. Ad helpers elsewhere in the program open it with an explicit intent carrying an "id" extra, and they probably listen for the "adexit" broadcast to learn when they can move on. The lifecycle edges of this activity therefore matter as much as the binding itself, and at present several of them are wrong.

First, the missing-ad case. onCreate looks up curAdInfo from InterstitialAdManager by adId and then wires every view regardless. initData guards with curAdInfo != null and simply does nothing when the lookup fails. The user then gets a full-screen layout with no title, no text and no image, and has to find the close control before anything happens. If the intent has no "id" extra, getStringExtra returns null, adId becomes null, and the lookup very probably returns null too, so this case is easy to hit. What I want is for the screen to finish immediately after a failed lookup. onDestroy will then still send "adexit" with whatever id was passed, so the sender is told that the ad is over.

Second, a failed bind. The header comment says that binding is not wrapped, and initData's own comment says that an exception from the ad or the image loader propagates out of onCreate. ImageLoader.getInstance().displayImage is a real source of such errors, for instance when the loader has not been initialised. curAdInfo.registerViewForInteraction comes from a third-party ad object that can fail in its own ways. An uncaught runtime exception in onCreate takes down the whole app for the sake of an ad. The fix I want is that a failed bind is treated like a missing ad: the screen closes and reports its exit.

To handle both cases in one place, initData should return whether it bound the ad. It returns false when curAdInfo is null or when a RuntimeException escapes the binding, and true otherwise. onCreate calls finish() when it gets false. The body of initData is already indented three levels inside the if, so turning that if into a try keeps the body untouched. The null check moves into an early return above the try. I still check for null early in onCreate as well, right after the lookup, and return there. That way no layout-parameter work or listener wiring happens for a screen that is about to close. The check inside initData then only stays as a safe default.

I considered wrapping the initData call in onCreate with a try/catch instead. That would work, but it keeps "was there an ad" and "did binding work" as two separate ideas spread over two methods. A boolean result from initData states the contract in one spot, and its comment can say it plainly. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. The file does no logging anywhere, so the catch just returns false. Adding a logger is not part of this fix.

Third, the exit broadcast. onDestroy always sends "adexit" with extra "back" set to adId. But onDestroy also runs when the activity is torn down for a configuration change, unless the manifest blocks that, which still has to be checked. After such a teardown a new instance reads the same "id" and shows the same ad. Take adId "x1" as an example. Today, rotating once and then pressing close sends two "adexit" broadcasts, both with back = "x1". The first one goes out while the ad is still on screen. If the receiver reacts by dropping the ad from the manager or by starting the next step of the flow, the recreated screen probably finds nothing and shows a blank layout, or the flow moves on behind a visible ad. With the fix, the rotation sends nothing and the close sends exactly one broadcast with back = "x1".

The guard I use is isFinishing(). It is true after finish() from either close control, after the back key, and after my new early finish() calls in onCreate. It is false for a configuration change. Activity also has isChangingConfigurations(), which would target rotation more narrowly. But with a "do not keep activities" setting, or when the system reclaims a background activity it may later restore, isFinishing() is also false, and in those cases the ad has not really been dismissed either. "Only a real close ends the ad" is the rule I want, and isFinishing() expresses it directly.

Fourth, releasing the ad's views. initData calls curAdInfo.unregisterView() and then registerViewForInteraction(lv_ad_gone), but nothing ever unregisters when the screen goes away. The ad object lives in the manager, a longer-lived singleton obtained with getInstance(this). It may keep a reference to lv_ad_gone and through it to the destroyed activity. So onDestroy should call unregisterView() whenever curAdInfo is non-null, whether or not the screen is finishing. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance's registration is not undone. It unregisters again defensively and registers its own views anyway. The unregister call goes inside its own try/catch. A misbehaving ad object must not stop the "adexit" broadcast that follows, and the screen is being destroyed in any case.

Ordering in onDestroy is: release the view first, then send the broadcast when finishing, then call super.onDestroy() last as before. When the early finish() happened because curAdInfo was null, the release is skipped and the broadcast still goes out. In that path onDestroy touches no view field, so the views never being looked up does no harm. When binding failed part-way, curAdInfo is non-null and unregisterView runs. That is harmless whether or not registration had happened.

Comments have to follow the behaviour. The class header's sentence about binding not being wrapped and broadcasting on every destroy becomes false, so I rewrite it to describe the early close and the finishing-only broadcast. The javadoc of initData now describes the boolean result instead of the propagating exception. The comment on the "back" extra stays, moved inside the new branch. The adId field comment remains accurate, since the field is still overwritten from the intent before any early return.

Nothing callers rely on changes. The launching intent, the "id" extra, the "adexit" action name and the "back" extra name are all the same. When the ad binds normally and the user closes it without any configuration change, exactly one "adexit" still goes out, as today. The visible differences are that a missing or unbindable ad now closes itself instead of lingering or crashing, and that no extra broadcast is sent on recreation.

Tests should pin down four things. An intent whose id maps to no ad finishes immediately and broadcasts "adexit" once, with back equal to that id, or null when the extra is absent. A bind that throws from the image loader finishes the screen instead of crashing. A recreation followed by a close yields exactly one broadcast. And unregisterView is called on the ad when the screen is destroyed.

@@ -2,7 +2,9 @@
  * Shows a full-screen native ad much like the Baidu variant. It reads the ad id from the intent
  * and looks up its FotoNativeInfo in the InterstitialAdManager. It binds text and two images into
  * activity_launch_full_ad, and both close controls finish the screen. Its image uses a taller
- * ratio. Binding is not wrapped in a try block. On destroy it broadcasts "adexit" with the id.
+ * ratio. When no ad is found or binding throws, the screen finishes at once instead of staying
+ * blank or crashing. On destroy it releases the ad's views, and only when the screen really
+ * finishes (not on a configuration change) it broadcasts "adexit" with the id.
  */
 package com.brinedor.fotoableadmanager.activity;
 
@@ -53,6 +55,12 @@
 
 		curAdInfo = InterstitialAdManager.getInstance(this)
 				.getFotoNativeInfo(adId);
+		if (curAdInfo == null) {
+			// Nothing to show: close at once so no blank ad screen stays up. onDestroy still
+			// sends "adexit" so the sender learns the screen is gone.
+			finish();
+			return;
+		}
 
 		lv_ad_gone = (RelativeLayout) findViewById(R.id.lv_ad_gone);
 		adIconView = (ImageView) findViewById(R.id.home_fm_ad_icon);
@@ -86,15 +94,21 @@
 			}
 		});
 
-		initData();
+		if (!initData()) {
+			// The ad could not be bound; close instead of showing a half-filled screen.
+			finish();
+		}
 	}
 
 	/**
-	 * Does nothing when no ad was found. An exception from the ad or the image loader is not
-	 * caught here and propagates out of onCreate.
+	 * Binds the ad into the views. Returns false when no ad was found or when the ad or the
+	 * image loader throws, so the caller can close the screen instead of crashing.
 	 */
-	private void initData() {
-		if (curAdInfo != null) {
+	private boolean initData() {
+		if (curAdInfo == null) {
+			return false;
+		}
+		try {
 			curAdInfo.unregisterView();
 			curAdInfo.registerViewForInteraction(lv_ad_gone);
 			adTitleView.setText(curAdInfo.title);
@@ -115,14 +129,30 @@
 							.resetViewBeforeLoading(false)
 							.showImageOnLoading(R.drawable.default_ad_image)
 							.build());
+		} catch (RuntimeException e) {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The "back" extra carries the id the screen was opened with, which lets a receiver tell
-		// which ad was closed.
-		sendBroadcast(new Intent("adexit").putExtra("back", adId));
+		// Release the ad's hold on this screen's views; a screen recreated after a
+		// configuration change registers its own views again in initData.
+		if (curAdInfo != null) {
+			try {
+				curAdInfo.unregisterView();
+			} catch (RuntimeException e) {
+				// The screen is going away anyway; nothing more to release.
+			}
+		}
+		// Only a real close ends the ad. A destroy for a configuration change is followed by a
+		// new instance showing the same ad, so no "adexit" is sent then.
+		if (isFinishing()) {
+			// The "back" extra carries the id the screen was opened with, which lets a receiver
+			// tell which ad was closed.
+			sendBroadcast(new Intent("adexit").putExtra("back", adId));
+		}
 		super.onDestroy();
 	}
 }
